Running the synchronisation a second time against the same server breaks the LDAP step. The directory name comes from the directory type, so each type always gets the same fixed name. If a directory with that name is already registered, the add request is rejected, and the only way to recover today is to clear every directory first.

Adding a directory should replace one already registered under the same name and leave the others alone. Callers also need a way to remove a single named directory instead of all of them. Connection drops should be handled the way the existing sends handle them.

Today `add` builds an `XLdapDirectory` whose name is fixed by the type string. "OpenLDAP" becomes "OpenLDAP", "iPlanet or Sun ONE LDAP Server" becomes "iPlanet", and anything unrecognised stays on the default "MS Active Directory". It then marshals the request and sends it. Nothing checks whether that name is already taken. Because the name depends only on the type, two runs of the same configuration always collide. On the second run the server probably refuses the duplicate, and the directory keeps the old bind credentials, search base and host. The new values never arrive.

The file already has everything needed to solve this. `getLdapDirectoryName` lists every configured name. `remove()` knows how to build and send a raw removal request with the name escaped. It loops over the whole listing, though, so it can only clear everything. The ClearData callers rely on that behaviour and it has to stay as it is. SynchronData calls `add(data)` without clearing first, so the replacement must happen inside `add` itself. Otherwise every caller would have to remember to clear first.

I considered sending an update request instead of remove-then-add. The file only knows the JAXB add request and raw strings for list and remove, so an update would mean building a long raw XML body that mirrors every field `add` sets. Removing the clashing directory and then sending the unchanged add request reuses the tested path. The registered directory ends up exactly as `add` describes it. Directories under other names are untouched, which is the difference from calling `remove()` first.

The removal request built inline in the `remove()` loop moves into a private `buildRemoveRequest(String name)`. It keeps the same namespace, the same `<name>` element and the same escaping order: ampersand first, then `<` and `>`, so the new entities are not escaped twice. The loop then sends `buildRemoveRequest(confingnameArray[i])`. Its reconnect handling stays: a successful reconnect calls `remove()` and returns, and a failed one throws "Network  Disconnectioned". The request text for each name is identical to what the loop sends now.

On top of that I add a public `remove(String name)` that returns a boolean. It is an overload, so `ldapdir.remove()` in the clear-data code still compiles and resolves to the no-argument version. A null or blank name, as judged by `CCTUtil.isEmptyStr`, sends nothing and returns false. Otherwise it looks the trimmed name up in a fresh listing. If the name is not there it returns false without sending anything. If it is there, it sends the removal and returns true. Because it checks first, `add` can call it unconditionally without causing a server error on a clean system.

The lookup lives in a private `findListedName`, which returns the name as the server spelled it, or null. I compare with `equalsIgnoreCase` after trimming the listed name. The server probably treats directory names without regard to case, and a directory entered by hand as "openldap" would still block an add of "OpenLDAP". Returning the listed spelling means the removal request names exactly what the server reported, not our version of it. `getLdapDirectoryName` always returns an array, never null, so the loop needs no null check on the array itself. It does check each element, which costs nothing.

Connection handling needs care. `getLdapDirectoryName` rethrows `HttpConnectionException` after printing the stack trace. If `remove(String)` only guarded the send, a drop during the lookup would escape `add` without any reconnect attempt. That would be worse than today, where only the send can fail. So the try covers both the lookup and the send. After a successful `SendAxlMessage.reConnection()` it calls `remove(name)` again and returns that result. After a failed reconnect it throws the same "Network  Disconnectioned" exception as every other send in the file.

Repeating the whole call after a reconnect, rather than just resending, matters when the connection drops after the server has already deleted the directory. The second call lists again, no longer finds the name, and returns false instead of sending a removal that would fail. The same reasoning applies to `add`. Its reconnect path already calls `add(data)` again, and that call now repeats the check before marshalling. If the first attempt's removal went through, the repeat finds nothing to remove and just sends the add. I update the comment on that catch block to say the check is repeated, since "rebuilds and sends the whole request" no longer tells the whole story.

In `add` the call sits just before `req.setLdapDirectory(ldapDirectory)`, after every field is set and before marshalling. It uses `ldapDirectory.getName()`, so it always checks the exact name that is about to be sent. It cannot drift from the type mapping above it. A short comment explains why it is there.

Take the first example, type "OpenLDAP", with the server already listing "OpenLDAP" and "MS ADAM". Under the present lines, `add` sends the add request for "OpenLDAP" straight away and the duplicate is refused. Under the new lines, the listing returns both names and `findListedName` matches "OpenLDAP". One removal request carrying `<name>OpenLDAP</name>` goes out, then the add. "MS ADAM" is untouched.

The second example is an unrecognised type such as "Novell eDirectory", with the server listing "ms active directory". The name stays "MS Active Directory". The case-insensitive match finds the listed entry, and the removal names "ms active directory" as the server spelled it before the add is sent. On a server with no directories, the listing is empty, `remove(String)` returns false, and `add` behaves exactly as it does today apart from the extra list request.

One cost is a new failure mode. `add` now depends on `getLdapDirectoryName`, which cuts the response at the first `<?`. If a response lacked an XML declaration, the resulting `StringIndexOutOfBoundsException` would now reach `add`'s callers, as it already reaches `remove()`'s. The AXL responses probably always carry the declaration, so I leave that parsing alone; it is outside this task. Parse errors are still swallowed there and yield a shorter list. In that case `add` simply finds no match and sends the add as before.

The header comment describes `add` as mapping the overview and sending. I update it to say that `add` replaces a directory of the same name and that `remove(String)` removes one named directory if it is listed. `remove()` gets a short javadoc so the two overloads are not confused. Its behaviour stays as it is: every listed directory, nothing for an empty listing, and a restart from a fresh listing after a reconnect.

A test should stub the list response and record the requests sent. For `add` with a matching name listed, it should see the list request, then exactly one removal with the listed spelling, then the add, in that order. With no match, it should see only the list and the add. For `remove(String)`, it should return false for null, blank and unlisted names, with no removal sent. It should escape a name containing `&`, `<` and `>` exactly as the loop does. And after a simulated drop during the send, it should list again and not send a second removal once the name is gone. `remove()` should still send one removal per listed name, byte for byte as before.

@@ -1,10 +1,12 @@
 /*
  * Registers one LDAP directory with the AXL service and deletes all existing ones. add maps the
  * overview's directory type, bind credentials, search base, server address, attribute mappings and
- * optional filter into a JAXB add request with a 7-day schedule, marshals it and sends it,
- * rebuilding and resending after a reconnect. remove asks getLdapDirectoryName for every
- * configured directory name, then sends one raw removal request per name. main runs remove alone
- * on an instance with its own context.
+ * optional filter into a JAXB add request with a 7-day schedule. Before sending, it removes a
+ * directory already registered under the same name, so a repeated synchronisation replaces that
+ * directory instead of being rejected. It then marshals the request and sends it, rebuilding and
+ * resending after a reconnect. remove() asks getLdapDirectoryName for every configured directory
+ * name, then sends one raw removal request per name. remove(String) removes a single named
+ * directory, if it is listed. main runs remove alone on an instance with its own context.
  */
 package com.talsatec.sbacct.server.serverandsite;
 
@@ -127,6 +129,10 @@
 		    JAXBElement<XFkType>  filtername = factory.createXLdapDirectoryLdapFilter(fk);
 		    ldapDirectory.setLdapFilter(filtername);
 		}
+
+		// A directory already registered under this name would make the add request fail, so it
+		// is removed first and the new definition takes its place. Other directories stay.
+		remove(ldapDirectory.getName());
 
 		req.setLdapDirectory(ldapDirectory);
 		JAXBElement<AddLdapDirectoryReq> addLdapDirectoryReq = factory.createAddLdapDirectory(req);
@@ -138,8 +144,9 @@
 		try {
 			SendAxlMessage.sendmessage(CCTUtil.RemoveTile(temp));
 		} catch (HttpConnectionException e) {
-			// After a successful reconnect, add is called again and rebuilds and sends the whole
-			// request; when it returns, this call's writer is flushed and closed.
+			// After a successful reconnect, add is called again. It repeats the check for an
+			// existing directory of the same name, then rebuilds and sends the whole request;
+			// when it returns, this call's writer is flushed and closed.
 			if(SendAxlMessage.reConnection())
 			{
 				add(data);
@@ -153,6 +160,9 @@
 		out.close();
 	}
 	
+	/**
+	 * Removes every listed LDAP directory. Use remove(String) to remove a single one.
+	 */
 	public void remove() throws Exception
 	{
 		// An empty listing sends nothing.
@@ -162,13 +172,8 @@
 			for(int i=0; i<confingnameArray.length;i++)
 			{
 				
-				 String  sAXLSOAPRequest = "<ns:removeLdapDirectory  xmlns:ns=\"http://www.cisco.com/AXL/API/8.5\">";
-				 // Ampersand is escaped first so the entities added for < and > are not escaped a
-				 // second time.
-				 sAXLSOAPRequest = sAXLSOAPRequest + "<name>" + confingnameArray[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</name>";
-				 sAXLSOAPRequest = sAXLSOAPRequest + "</ns:removeLdapDirectory>";
 				 try{
-					    SendAxlMessage.sendmessage(sAXLSOAPRequest);
+					    SendAxlMessage.sendmessage(buildRemoveRequest(confingnameArray[i]));
 					    } catch (HttpConnectionException e) {
 						  			// After reconnection, remove restarts from a fresh listing.
 						  			// When that returns, this loop stops, since the fresh
@@ -188,6 +193,69 @@
 		
 	}
 	
+	/**
+	 * Removes the LDAP directory registered under the given name, comparing names without regard
+	 * to case, and returns whether one was found and removed. A blank name, or a name missing from
+	 * the listing, sends no removal and returns false.
+	 */
+	public boolean remove(String name) throws Exception
+	{
+		if(CCTUtil.isEmptyStr(name))
+		{
+			return false;
+		}
+		try{
+			String listedName = findListedName(name.trim());
+			if(listedName == null)
+			{
+				return false;
+			}
+			SendAxlMessage.sendmessage(buildRemoveRequest(listedName));
+		} catch (HttpConnectionException e) {
+			// After reconnection the listing is asked for again, so a directory that was already
+			// removed before the connection dropped is not removed a second time.
+			if(SendAxlMessage.reConnection())
+			{
+				return remove(name);
+			}
+			else
+			{
+				throw new HttpConnectionException("Network  Disconnectioned");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the configured directory name matching the given one without regard to case,
+	 * spelled as the server lists it, or null when no directory matches.
+	 */
+	private String findListedName(String name) throws Exception
+	{
+		String[] listedNames = getLdapDirectoryName();
+		for(int i=0; i<listedNames.length; i++)
+		{
+			if(listedNames[i] != null && listedNames[i].trim().equalsIgnoreCase(name))
+			{
+				return listedNames[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the raw removal request for one directory name.
+	 */
+	private String buildRemoveRequest(String name)
+	{
+		String  sAXLSOAPRequest = "<ns:removeLdapDirectory  xmlns:ns=\"http://www.cisco.com/AXL/API/8.5\">";
+		// Ampersand is escaped first so the entities added for < and > are not escaped a
+		// second time.
+		sAXLSOAPRequest = sAXLSOAPRequest + "<name>" + name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</name>";
+		sAXLSOAPRequest = sAXLSOAPRequest + "</ns:removeLdapDirectory>";
+		return sAXLSOAPRequest;
+	}
+
 	public String[] getLdapDirectoryName() throws Exception
 	{
 	    String response ="";
